Message search lumps every hit from private chats and channels into one list. When a busy channel uses the same words as a private conversation, the user has to scroll past everything else and read each row's label to find the right message. Let the user narrow the results to chats only or channels only, with everything shown by default as today. Switching should act at once on results already found. The status line should say how many of the matches are shown, and should not claim nothing matches when hits exist in the other kind.

The search screen holds one list of results and shows it whole. The status block copies the state into hits, and the only things it can report are an unusable query, a search in progress, no hits, or the size of the full list. Nothing between the stored results and hits lets the user say which kind of conversation they mean.

The distinction already exists further down. Each row looks at the message's channelId first and otherwise works out a peer, and its label follows that order: a channel wins, then a peer, and a row with neither is labelled broadcast. So the data needed to narrow the list is already in every message, and the user is simply left to do the sorting by eye.

I want three scopes: everything, chats and channels. Everything is the initial choice, so someone who never touches the control gets the same hits and the same status texts as now. The only difference they see is a row of three buttons above the status line.

I could pass the scope down to the view model and have the search itself restricted. That would change a call whose other users I would have to check, and it would put the scope into the key of the debounced effect, so every switch would wait out the pause again and show the searching text. The results are already in memory and carry the field I need, so filtering them at display time is simpler and immediate. The effect stays keyed on the query alone.

There is one limit to that choice. If the view model's search caps the number of messages it returns, which I have not established and which should be checked, then the channels scope shows the channel hits among those returned and not every channel hit in storage. The wording I have in mind, a count out of the found total, stays truthful about what was found either way.

The rule for what counts as a chat must agree with what the row says. Today the row computes the other party inline: the recipient if senderId equals myId, otherwise the sender. If I wrote that comparison a second time for the filter, the two could drift apart and a row might sit under a scope that contradicts its label. I would rather move it into a small function, otherPartyId, that both the row and the filter call. The row's result is unchanged by that.

With this rule a message that has a channelId belongs to channels even if it also names a peer, matching the precedence in the label. A message without a channelId belongs to chats when the other party is known. A message the local user sent with no channel and no recipient has no other party, so it is neither, and it appears only under everything. A message received without a channel always has its sender as the other party, so it falls under chats, just as its row already names that sender.

The status line needs more care than the list. Suppose a query finds 40 messages, 37 in chats and 3 in channels. The present lines give "40 match(es), newest first." and offer no way to go further. With channels chosen, the new lines give "3 of 40 match(es) in channels, newest first.", and with everything chosen they still give the old sentence. Filtering keeps the order of the list, so "newest first" remains as true for the narrowed list as it is for the whole one.

The more important case is a scope that comes out empty. Suppose 5 messages match and all are in chats. If I only swapped in the filtered list, choosing channels would make hits empty and the status would say "No messages match.", which is false. So the no-match text has to test the unfiltered results, and a separate branch after it covers an empty scope: "No matches in channels; 5 elsewhere." That branch cannot be reached with everything chosen, because that scope lets every found message through. The unusable-query and searching branches stay first, for the reason the existing comment gives about pending searches.

For the control I prefer plain text buttons in a row over material chips, since I am not sure the chip functions are free of an experimental opt-in in whichever material3 version the project uses. The selected button gets the primary colour and a bold weight, which is enough for the eye but says nothing to a screen reader, so I also set the selected semantics property on each button. The row is always present, so the layout does not jump as hits come and go, and a choice made before typing applies to the first results.

The scope sits in remembered state next to the query, the results and the searching flag, so it lives exactly as long as they do. It also survives a change of query, which is what I would expect: someone refining a search inside channels does not want to be sent back to everything at each keystroke. The file's header and the screen's own comment describe the state and the behaviour, so both need to mention the scope.

A test should pin the membership rule with four messages: one in a channel, one sent to a peer, one received from a peer, and one sent with neither channel nor recipient. Everything keeps all four, channels keeps the first, and chats keeps the two in the middle. A screen test should then check that choosing a scope with no hits shows the elsewhere wording with the right count, that going back to everything restores the old sentence, and that switching does not trigger another search in the view model.

@@ -1,7 +1,8 @@
 /*
  * Searches stored messages from every chat and channel as the user types, then shows a status line
- * and one tappable row per hit. The query, the results and a searching flag live in remembered
- * state. An effect keyed on the query reruns on each edit, and only a query left unchanged for the
+ * and one tappable row per hit in the chosen scope. The query, the results, a searching flag and the
+ * scope live in remembered state; changing the scope only filters the results already held. An
+ * effect keyed on the query reruns on each edit, and only a query left unchanged for the
  * debounce pause reaches viewModel.searchMessages. Each row works out where to go from the
  * message's channelId, or else from whichever party is not the local user.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +51,28 @@
 private const val DEBOUNCE_MS = 250L
 
 /**
+ * Which of the found messages are listed. The label is the button text.
+ */
+private enum class SearchScope(val label: String) {
+    ALL("All"),
+    CHATS("Chats"),
+    CHANNELS("Channels")
+}
+
+/**
+ * Follows the same precedence as the row label: a channel wins over a peer. A message with neither
+ * is listed under ALL only.
+ */
+private fun SearchScope.includes(msg: MessageEntity, myId: String): Boolean = when (this) {
+    SearchScope.ALL -> true
+    SearchScope.CHATS -> msg.channelId == null && otherPartyId(msg, myId) != null
+    SearchScope.CHANNELS -> msg.channelId != null
+}
+
+/**
  * Local message search across all chats and channels. Debounced; tapping a
- * result jumps to its conversation/channel.
+ * result jumps to its conversation/channel. The results can be narrowed to
+ * chats or channels without searching again.
  */
 @Composable
 fun SearchScreen(
@@ -63,6 +87,8 @@
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<MessageEntity>>(emptyList()) }
     var searching by remember { mutableStateOf(false) }
+    // Kept when the query changes, so a search can be refined within one scope.
+    var scope by remember { mutableStateOf(SearchScope.ALL) }
 
     // Debounced search: wait for typing to pause, then query the view model.
     LaunchedEffect(query) {
@@ -96,14 +122,21 @@
             singleLine = true
         )
 
+        SearchScopeRow(current = scope, onSelect = { scope = it })
+
         // The state is captured once, so the status count and the list show the same results.
-        val hits = results
+        val found = results
+        val hits = found.filter { scope.includes(it, myId) }
         // Branch order matters: while a search is pending the results may still be empty, and
-        // checking searching first keeps that from reading as zero matches.
+        // checking searching first keeps that from reading as zero matches. An empty scope is told
+        // apart from a query that found nothing at all.
         val status = when {
             !SearchQuery.isUsable(query) -> "Type at least 2 characters."
             searching -> "Searching…"
-            hits.isEmpty() -> "No messages match."
+            found.isEmpty() -> "No messages match."
+            hits.isEmpty() -> "No matches in ${scope.label.lowercase()}; ${found.size} elsewhere."
+            scope != SearchScope.ALL ->
+                "${hits.size} of ${found.size} match(es) in ${scope.label.lowercase()}, newest first."
             else -> "${hits.size} match(es), newest first."
         }
         Text(
@@ -121,6 +154,37 @@
         }
     }
 }
+
+/**
+ * One button per scope. The current one stands out by colour and weight, and is marked as selected
+ * for accessibility services.
+ */
+@Composable
+private fun SearchScopeRow(current: SearchScope, onSelect: (SearchScope) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        SearchScope.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    option.label,
+                    color = if (isCurrent) colors.primary else colors.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * For a message the local user sent, the other party is the recipient. For a received one it is the
+ * sender.
+ */
+private fun otherPartyId(msg: MessageEntity, myId: String): String? =
+    if (msg.senderId == myId) msg.recipientId else msg.senderId
 
 @Composable
 private fun SearchResultRow(
@@ -130,9 +194,7 @@
     onOpenChannel: (String) -> Unit
 ) {
     val channelId = msg.channelId
-    // For a message the local user sent, the other party is the recipient. For a received one it
-    // is the sender.
-    val peerId = if (msg.senderId == myId) msg.recipientId else msg.senderId
+    val peerId = otherPartyId(msg, myId)
     // A channel takes precedence over a peer. Rows with neither are labelled broadcast.
     val where = when {
         channelId != null -> "channel"
